The Preferences dialog asks for the JavaPOS location only through a bare text field. The user has to type or paste the folder path by hand. Nothing shows whether the typed path names a real folder, so a misspelled location is stored and saved without any sign of trouble. The dialog should let the user pick the folder with the platform's folder chooser, starting from the current location when that folder exists. The field should also show, while the user types, when its value names no existing folder. OK and Cancel must behave exactly as they do now.

Today the location row is a label in the first column of a two-column grid and a bordered Text in the second. The Text is filled from objProps.getString("Location.Jpos"), whose comment says the value is shown trimmed. It gets a GridData with FILL_HORIZONTAL and a widthHint of 250. That is all the help the user gets. The field accepts any string, and the OK listener passes objLocation.getText() straight to setString and then save. A path with a typo, a folder that was moved, or an empty field is written to the settings file with nothing to warn the user. The two register flags are simple check boxes and cannot be wrong in this way. The location is the one value the user can easily get wrong.

I want two things. First, a way to choose the folder instead of typing it. Second, a visible sign in the field while its text names no existing folder. Both serve the same purpose, getting a correct JavaPOS location into the field, so they belong together. I do not want OK itself to change. It should still store whatever is in the field, because a location on a drive that is not mounted right now can be intended. A hard refusal would also need new localized message text, and this dialog cannot supply that on its own. So the sign is advisory: the field's text turns red and nothing is blocked.

For the chooser, SWT's DirectoryDialog is the natural fit. The class already builds everything from org.eclipse.swt widgets, and DirectoryDialog gives the platform's native folder picker. The button sits next to the text field. The question is where to put it in the grid.

The shell uses GridLayout(2, false). The check boxes span two columns through addCheck, and OK and Cancel take one column each. If I widen the grid to three columns, I have to change every horizontalSpan and leave an empty third cell in the button row. That touches code that has nothing to do with the location. Instead I put a borderless Composite into the second column with its own GridLayout(2, false), marginWidth and marginHeight set to 0, and FILL_HORIZONTAL layout data. The Text and the new button go inside it. The outer grid keeps the same number of cells per row, so the check boxes and buttons stay where they are. The Text keeps its existing GridData, so its 250-pixel preferred width and its growth with the shell still hold. The composite fills its column, so the old comment about FILL_HORIZONTAL letting the field grow with the shell stays true.

The browse button is labelled "...". I would rather not add a new key to the Localize strings, because the resource files lie outside this class and getString on an unknown key may well fail. An ellipsis reads the same in every language. The button also gets the already localized "JposLocation" text as its tooltip, so its purpose is still stated in the user's language.

The strings for the folder chooser need care. open declares SetupPOSException, and Localize.getString probably belongs to that contract. A Listener's handleEvent cannot throw a checked exception. So I fetch the title ("PreferencesTitle") and the message ("JposLocation") into final local strings while the form is being built, outside any listener. The listener only uses those locals. A missing key still surfaces from open the way the other getString calls do. It never surfaces later inside an event.

In the listener I create a DirectoryDialog on objShell, so it stays modal to the preferences shell. I set its text and message, and set the filter path to the field's trimmed text only when that text names an existing folder. Otherwise I leave the platform default, since passing a broken path as the filter path gives unclear behaviour across platforms. DirectoryDialog.open returns null when the user cancels. In that case the field stays untouched. A chosen path is put into the field with setText.

For the marker I add a small static helper that tells whether a path names an existing folder. It returns false for an empty string and otherwise asks java.io.File.isDirectory. The explicit length check makes the empty case obvious instead of relying on how File treats an empty abstract path. A second private helper sets the Text's foreground to the display's COLOR_RED system color when the trimmed text fails that test, and to null otherwise, which gives back the default color. The system color comes from the Display and must not be disposed, so there is no resource to release, and the finally block with its two release calls stays as it is. The Color type is only passed straight through, so no import for it is needed.

Ordering matters for the first state of the field. objLocation.setText(objProps.getString(...)) runs before my Modify listener exists, so setting the initial value triggers no check. After registering the listener I therefore call the marker once by hand. From then on every change goes through SWT.Modify: typing, pasting, deleting, and the setText done by the browse listener. So a folder picked in the chooser clears the red at once without extra code.

For example, say Location.Jpos holds C:\JavaPOS and that folder exists. Today the field shows C:\JavaPOS in the normal color, and OK stores it. With the change it shows the same, the chooser opens inside C:\JavaPOS, and OK stores the same string. If the user types C:\JavaPSO, today nothing changes on screen and OK saves the typo. With the change the text turns red as soon as the letters no longer name a folder. OK still saves it if the user insists, but the mistake is in plain sight. An empty field is red from the start, and the chooser then opens at the platform default. A relative path is resolved against the program's working directory by File, which is probably also where other code that reads this setting resolves it. That would need checking before relying on the color for relative paths.

Stored values are compared trimmed. The OK listener still stores getText() untrimmed, exactly as now. I leave that alone because trimming on save would change what is written for the same input. A path with a trailing space would therefore show in the default color and still be saved with the space, which is no worse than today. The settings file format, the keys and the OK and Cancel paths are all unchanged. The shell is still disposed only in those two listeners, so the header comment that says so stays true. The caller in MainFrame just constructs the dialog with its shell and calls open, and that still works unchanged.

The comments need to follow. The header comment and the @CLASS block describe the location as a plain editable field. Both should say the folder can be picked with a browser and that the field is marked while it names no existing folder. The imports gain java.io.File, Composite and DirectoryDialog. Nothing else in the file needs to change.

A test should pin down a few things. The helper returns false for an empty string and for a path that does not exist, and true for an existing temporary directory. Opening the dialog with a missing folder in Location.Jpos shows the field with the red system color, and setting the text to an existing folder resets the foreground to the default. Pressing OK with a red field still stores and saves the text as typed. Cancelling the chooser leaves the field's text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal two-column form from the shared settings and strings, lets the user edit the
- * JavaPOS location and the two register flags, and on OK writes them back through SetupPOSProps
+ * JavaPOS location (typed, or picked with a folder browser, and shown in red while it names no
+ * existing folder) and the two register flags, and on OK writes them back through SetupPOSProps
  * and saves the file. open takes a reference to Localize and to SetupPOSProps before building
  * anything and gives both back in its finally block. addCheck supplies the full-width check boxes,
  * and in the shown code the two button listeners are the only places the shell is disposed.
@@ -13,11 +14,15 @@
 import com.epson.pos.SetupPOS.util.Log;
 import com.epson.pos.SetupPOS.util.SetupPOSException;
 
+import java.io.File;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -30,6 +35,8 @@
 //  Shows the settings of the runtime environment of SetupPOS.properties:
 //  the JavaPOS location and the two answers about registering a saved
 //  file with JavaPOS. OK stores and saves them, Cancel leaves them.
+//  The location can be picked with a folder browser, and its field is
+//  shown in red while it names no existing folder; OK still stores it.
 //----------------------------------------------------------------------
 //----------------------------------------------------------------------
 public class PreferencesDialog
@@ -64,7 +71,15 @@
             objShell.setLayout(new GridLayout(2, false));
             //------------------------------------------------------------------
             new Label(objShell, SWT.NONE).setText(objLocalize.getString("JposLocation"));
-            final Text objLocation = new Text(objShell, SWT.BORDER);
+            // The field and its browse button share the second column through a borderless
+            // two-column composite, so the check boxes and buttons keep their places in the grid.
+            Composite objLocationRow = new Composite(objShell, SWT.NONE);
+            GridLayout objLocationRowLayout = new GridLayout(2, false);
+            objLocationRowLayout.marginWidth = 0;
+            objLocationRowLayout.marginHeight = 0;
+            objLocationRow.setLayout(objLocationRowLayout);
+            objLocationRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            final Text objLocation = new Text(objLocationRow, SWT.BORDER);
             // SetupPOSProps.getString throws when Location.Jpos is absent, so open fails with
             // SetupPOSException unless the settings file holds this key; the value is shown
             // trimmed.
@@ -74,6 +89,44 @@
             // shell.
             objLocationData.widthHint = 250;
             objLocation.setLayoutData(objLocationData);
+            // The strings are fetched here, because a listener cannot pass on SetupPOSException.
+            final String strBrowseTitle = objLocalize.getString("PreferencesTitle");
+            final String strBrowseMessage = objLocalize.getString("JposLocation");
+            Button objBrowseButton = new Button(objLocationRow, SWT.PUSH);
+            objBrowseButton.setText("...");
+            objBrowseButton.setToolTipText(strBrowseMessage);
+            // Every change of the field, typed or chosen below, recolours it at once; the text
+            // set above is checked here because this listener did not exist when it was set.
+            objLocation.addListener(SWT.Modify, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    markLocation(objLocation);
+                }
+            });
+            markLocation(objLocation);
+            objBrowseButton.addListener(SWT.Selection, new Listener()
+            {
+                public void handleEvent(Event event)
+                {
+                    DirectoryDialog objDirectoryDialog = new DirectoryDialog(objShell);
+                    objDirectoryDialog.setText(strBrowseTitle);
+                    objDirectoryDialog.setMessage(strBrowseMessage);
+                    // Start from the folder in the field when it exists, otherwise from the
+                    // platform's default.
+                    String strCurrent = objLocation.getText().trim();
+                    if (isDirectory(strCurrent))
+                    {
+                        objDirectoryDialog.setFilterPath(strCurrent);
+                    }
+                    // open returns null when the user cancels, and the field then stays as it is.
+                    String strSelected = objDirectoryDialog.open();
+                    if (strSelected != null)
+                    {
+                        objLocation.setText(strSelected);
+                    }
+                }
+            });
             //------------------------------------------------------------------
             final Button objConfirmation = addCheck(objShell,
                 objLocalize.getString("RegisterConfirmation"),
@@ -149,4 +202,31 @@
         objCheck.setLayoutData(objCheckData);
         return objCheck;
     }
+    //----------------------------------------------------------------------
+    //  @METHOD: isDirectory
+    //  Whether a path names an existing folder
+    //----------------------------------------------------------------------
+    private static boolean isDirectory(String strPath)
+    {
+        // An empty path is never a folder; a relative path is resolved against the working
+        // directory of the program.
+        return strPath.length() > 0 && new File(strPath).isDirectory();
+    }
+    //----------------------------------------------------------------------
+    //  @METHOD: markLocation
+    //  Shows the location field in red while it names no existing folder
+    //----------------------------------------------------------------------
+    private void markLocation(Text objLocation)
+    {
+        if (isDirectory(objLocation.getText().trim()))
+        {
+            // null gives the field back its default colour
+            objLocation.setForeground(null);
+        }
+        else
+        {
+            objLocation.setForeground(
+                objLocation.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+    }
 }
